The scroll listener that also hides or shows the floating button repeats the same end-of-list loading logic twice, once for the staggered grid and once for the linear layout. The gate and threshold must stay identical in both, but nothing keeps them in step. I want that logic to live in one place, with loading behaviour unchanged for both layouts.

Today `onScrolled` splits on `mode == mode_staggeredGridLayoutManager`. Each branch fills `visibleItemCount`, `totalItemCount` and `firstVisibleItem` from its own layout manager, then runs the same two blocks. The first clears `loading` once `totalItemCount > previousTotal` and records the new total. The second calls `onLoadMore()` and sets `loading` back to true when `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`. The two copies match apart from a stray blank line and the explanatory comments, which exist only in the staggered copy. That copy-paste is the weakness. A change to the gate, such as how `previousTotal` is recorded, has to be made twice, and the comments explaining it already cover only one branch.

I will move the gate and the threshold check into one private method that reads the instance fields both branches have just set. Each branch then only gathers its three counts and calls that method. The linear branch keeps its context-menu handling after the call, as before. The counts are already instance fields, so the method needs no parameters. Passing them in would add noise without making anything clearer. I considered lifting the count gathering out of the branches too. But the staggered branch wraps `findFirstVisibleItemPositions` in a try/catch and keeps the old `firstVisibleItem` when it throws, while the linear branch does not. So the layout-specific reads stay where they are, and only the truly identical part is shared.

Behaviour must not change for either layout. The order within each branch stays: fill the counts, run the gate, run the threshold check. Only then, in the linear branch, hide and shift the context menu. The fab hide/show check at the top of `onScrolled` and the catch around the staggered position lookup are not touched. A staggered lookup that throws still leaves the previous `firstVisibleItem` in place for the shared check, exactly as now. The two comments explaining the gate and the worked example move with the code, so they now apply to both layouts. Nothing is public, so subclasses implementing `onHideFab`, `onShowFab` and `onLoadMore` are unaffected.

Take the example from the comment: total 30, visible 8, first 18, with `loading` true and `previousTotal` 20. The gate sees 30 > 20, clears `loading` and records 30. Then 30 − 8 = 22 ≤ 18 + 5 = 23, so `onLoadMore()` runs once and `loading` becomes true. This happens today in either branch and happens the same way after the change. On a second event with total still 30, the gate leaves `loading` set because 30 is not greater than 30, and no further load fires.

A test should drive both constructors with the same sequence of counts and check that `onLoadMore` fires once per growth in the item count. It should not fire again until the count grows. In linear mode the context menu should still move by `-dy` on each event.

@@ -76,50 +76,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Clears the gate only once the item count has grown past the last recorded total,
-            // which allows one onLoadMore per new batch.
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-
-            // For example, total 30, visible 8 and first 18 give 22 <= 23, so onLoadMore runs and
-            // loading stays set until the count grows.
-            if (!loading && (totalItemCount - visibleItemCount)
-                    <= (firstVisibleItem + visibleThreshold)) {
-                // End has been reached
-                onLoadMore();
-
-                loading = true;
-            }
+            checkLoadMore();
         } else {
             visibleItemCount = recyclerView.getChildCount();
             totalItemCount = mLinearLayoutManager.getItemCount();
             firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-            if (!loading && (totalItemCount - visibleItemCount)
-                    <= (firstVisibleItem + visibleThreshold)) {
-                // End has been reached
-                onLoadMore();
-
-                loading = true;
-
-            }
+            checkLoadMore();
             FeedContextMenuManager feedContextMenuManager = FeedContextMenuManager.getInstance();
             if (feedContextMenuManager.contextMenuView != null) {
                 feedContextMenuManager.hideContextMenu();
                 // Subtracting dy keeps the hidden menu moving with the scrolled content.
                 feedContextMenuManager.contextMenuView.setTranslationY(feedContextMenuManager.contextMenuView.getTranslationY() - dy);
             }
+        }
+    }
+
+    /**
+     * Shared end-of-list check for both layout managers, using the counts already stored for the
+     * current scroll event.
+     */
+    private void checkLoadMore() {
+        // Clears the gate only once the item count has grown past the last recorded total,
+        // which allows one onLoadMore per new batch.
+        if (loading) {
+            if (totalItemCount > previousTotal) {
+
+                loading = false;
+                previousTotal = totalItemCount;
+            }
+        }
+
+        // For example, total 30, visible 8 and first 18 give 22 <= 23, so onLoadMore runs and
+        // loading stays set until the count grows.
+        if (!loading && (totalItemCount - visibleItemCount)
+                <= (firstVisibleItem + visibleThreshold)) {
+            // End has been reached
+            onLoadMore();
+
+            loading = true;
         }
     }
 
